The device type lookup only recognises the six exact density buckets from 120 to 640 dpi and returns 7 for everything else. Many current phones and tablets report intermediate densities such as 213, 280, 360, 420 or 560 dpi, so on those devices the lookup tells the caller nothing useful. Callers should be able to ask for the closest matching bucket instead. The result should be predictable when a density sits exactly between two buckets or outside the range. Today's behaviour must stay the default, so existing callers still receive 7 for unlisted densities.

Right now `getDeviceType` reads `densityDpi` from the display metrics and switches on it. There are six cases, `DENSITY_LOW` through `DENSITY_XXXHIGH`, and they return 0 to 5. Any value that misses all six falls through to `return 7`. The documentation says the same: the buckets from 120 to 640 dpi map onto 0 to 5, and any other density gives 7. This works only when a device reports one of the canonical bucket values. Plenty of hardware reports values in between, and for all of them the method returns 7. A caller that wants a layout hint or an asset size then has nothing to work with. This gap is what I want to close.

I don't want to change what the single-argument method returns, because callers may already treat 7 as "unknown". So I keep `getDeviceType(Context)` exactly as documented and have it delegate to a new two-argument form with snapping turned off. The new `getDeviceType(Context, boolean snapToNearest)` holds the existing switch unchanged. Only the fall-through changes: when `snapToNearest` is true, an unmatched density goes to a helper that finds the nearest bucket, and otherwise it returns 7 as before. Exact bucket densities still hit the switch in both modes, so they give the same 0 to 5 as today.

I could have added more `case` labels, for example for 213, 280, 400, 420 and 560. That is fragile, because new densities keep appearing and every one would need another line. I could also have used range checks written by hand, but those repeat the bucket values a second time. A small ascending array of the six `DisplayMetrics` constants, where each index is the device type, keeps the mapping in one place. A short loop over that array then finds the closest entry for any value.

The helper compares distances with `<=` while walking the array in ascending order. This means a later, higher bucket wins a tie. I choose that on purpose. Android generally prefers scaling down from a higher-density resource over scaling up from a lower one, so rounding an exact midpoint upward matches how the platform picks resources. Densities below 120 end up at index 0, because the first bucket is always the nearest. Densities above 640 end up at index 5 for the same reason at the other end. In snapping mode, then, the result is always between 0 and 5 and never 7.

Some example values. A device reporting 213 dpi gives 7 today. With snapping it is 53 away from 160 and 27 away from 240, so it gives 2. A 420 dpi device also gives 7 today. With snapping it is 100 from 320 and 60 from 480, so it gives 4. At 280 dpi the distances to 240 and 320 are both 40. The `<=` comparison lets 320 win, so the answer is 3. A 560 dpi device is 80 away from both 480 and 640 and gives 5. A device at exactly 320 dpi gives 3 in both modes, because the switch catches it before the fallback runs.

The array uses the same constants the switch already relies on, so I need no new import. `Math.abs` and `Integer.MAX_VALUE` come from the standard library. The helper is private because it only makes sense together with the bucket order the array defines. The array gets a short comment saying that index equals device type, so nobody reorders it by accident. I put the helper at the end of the class, after the width and height accessors, which keeps the switch readable.

The documentation of the original method stays true, since its behaviour doesn't change. The new overload gets its own comment describing the snapping, the tie rule and how out-of-range values are clamped.

A test should pin down four things. Every one of the six canonical densities gives the same index with and without snapping. An intermediate density such as 213 gives 7 without snapping and 2 with it. The 280 midpoint resolves to 3. Values below 120 and above 640 resolve to 0 and 5. It should also check that the single-argument method still returns 7 for an unlisted density, so the default cannot change silently later.

@@ -11,9 +11,30 @@
 public final class DeviceUtils {
 
   /**
+   * Density buckets in ascending order; the index of each one is the device type it maps to.
+   */
+  private static final int[] DENSITY_BUCKETS = {
+      DisplayMetrics.DENSITY_LOW,
+      DisplayMetrics.DENSITY_MEDIUM,
+      DisplayMetrics.DENSITY_HIGH,
+      DisplayMetrics.DENSITY_XHIGH,
+      DisplayMetrics.DENSITY_XXHIGH,
+      DisplayMetrics.DENSITY_XXXHIGH
+  };
+
+  /**
    * Maps the density buckets from 120 to 640 dpi onto 0 to 5; any other density gives 7.
    */
   public static int getDeviceType(Context context) {
+    return getDeviceType(context, false);
+  }
+
+  /**
+   * Maps the density buckets from 120 to 640 dpi onto 0 to 5. Any other density gives 7,
+   * unless snapToNearest is true, in which case it is mapped onto the closest bucket
+   * (ties go to the higher bucket, densities outside the range go to 0 or 5).
+   */
+  public static int getDeviceType(Context context, boolean snapToNearest) {
 
     int deviceDPI = context.getResources().getDisplayMetrics().densityDpi;
     switch (deviceDPI) {
@@ -35,6 +56,9 @@
       case DisplayMetrics.DENSITY_XXXHIGH://640
         return 5;
 
+    }
+    if (snapToNearest) {
+      return getNearestBucketIndex(deviceDPI);
     }
     return 7;
   }
@@ -99,5 +123,22 @@
     return displayMetrics.heightPixels;
   }
 
+  /**
+   * Returns the index of the density bucket closest to the given dpi. When the dpi lies
+   * exactly between two buckets the higher one wins, as Android prefers scaling down.
+   */
+  private static int getNearestBucketIndex(int dpi) {
+    int nearest = 0;
+    int smallestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+      int distance = Math.abs(dpi - DENSITY_BUCKETS[i]);
+      if (distance <= smallestDistance) {
+        nearest = i;
+        smallestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
 
 }
